On big layouts the graded person row grows only in part. The player photo and the colour line are enlarged, but the first and last name, origin, team logo, shirt number, grade caption and grade badge keep their small-layout size, and so do the margins between them. A large photo therefore sits beside small text and a small badge. In the big layout, all of these parts and their margins should grow by the same factor as the photo, so that the row keeps its proportions. The small layout must look exactly as it does today.

The sizing for wide screens sits in `onCreateViewHolder`. It resolves a width into `viewWidthParent`, asks `ViewStyleHelper` whether that width counts as a big layout, and if so multiplies the width and height of `kPlayerBaseImage` and `kPlayerBaseLine` by `scaleFactor`. Nothing else is resized in that branch. The comment above it says the same thing: scale player image and color line.

The effect is easy to calculate. With a `scaleFactor` of 1.5, a photo of 48 px becomes 72 px. The grade badge gets its size in `bindView` from its text size times 2.5, so a `textSize` of 14.5 gives 36.25, which is truncated to 36. Because the big-layout branch never touches the text size, the badge is 36 × 36 in both layouts. It goes from three quarters of the photo's height to half of it. The names, the origin, the number and the team logo are left behind in the same way.

The remedy is to apply the same factor to every content view of the row at the point where the photo is already scaled. I want to keep the existing condition and the existing width fallback, because the decision about what counts as big is not the problem. Only the set of views affected by that decision is too small.

Continuing in the present style would mean two long assignments per view, with the full binding path written twice in each. For nine views that is hard to read, and it is easy to pair the wrong view with the wrong dimension. So I list the views once per sub-binding in `scaleForBigLayout` and pass each of them to `scaleView`, which handles layout size, margins and text size. A view that is added to the row later then needs one more entry in a list.

I also consider setting `scaleX` and `scaleY` on the row instead. That would enlarge everything with two assignments, but it only transforms the drawing and leaves the measured size as it was. The enlarged row would overlap its neighbours or be clipped. Separate dimension resources for wide screens would be another route, but the big layout is decided here from the width of the list and not from the screen configuration, so resource qualifiers could disagree with it.

Text needs some care. `textSize` returns pixels, while assigning to the Kotlin property `textSize` interprets the value as sp. Reading and writing through the property would therefore apply the display density a second time. I use `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, so that 14.5 px becomes 21.75 px and nothing else happens to it. `scaleFactor` is probably a `Float`, but the existing arithmetic would also compile with a `Double`, so I convert the product with `toFloat()` and do not depend on the exact type.

Once the text is scaled, the badge needs no rule of its own. `bindView` reads the current `textSize`, which is now 21.75, multiplies it by 2.5 to get 54.375 and truncates that to 54. The badge is then 54 × 54 next to a 72 px photo, which is three quarters again. I leave that calculation where it is and only extend its comment. Whatever `scaleView` does to the badge's width and height is overwritten at bind time, which is harmless.

Layout sizes cannot all be multiplied blindly. `WRAP_CONTENT` is -2, and -2 times 1.5 is -3, which is not a meaningful layout size. `MATCH_PARENT` is -1, and it survives a factor of 1.5 only because of the way `roundToInt` treats -1.5. The present lines would have this problem for the photo or the line if either used such a value. It becomes more likely now, because text views commonly wrap their content. `scaleDimension` therefore changes only positive values and returns zero and the negative constants unchanged. A fixed size of 48 still becomes 72, so the photo and the line get the same dimensions as before.

Margins are different, because a negative margin is a real distance, for instance when one view overlaps another. I scale margins without the positive check, so 8 px becomes 12 px and -4 px becomes -6 px. I use `marginStart` and `marginEnd` instead of the left and right fields, so that the row still mirrors correctly in right-to-left layouts. Not every `LayoutParams` has margins, so the code checks for `MarginLayoutParams` first.

Scaling must happen exactly once per holder, because every call multiplies whatever is currently there. Creation is the right moment for that. If the scaling ran in `bindView`, a recycled holder would grow with each new item: 48, then 72, then 108. I state this in the comment at the top of `onCreateViewHolder` and in the documentation of the helper, since it is the mistake a later reader could most easily make.

The views that `bindView` can hide have to be in the lists as well. At creation no item is known yet, and a holder that first shows a person without a number may later show one with a number. If hidden views were skipped, the size of the number or the logo would depend on the order of the items. Changing the layout params or the text size of a view that is currently gone is safe.

For the size changes I use `updateLayoutParams` from the same AndroidX package as the `isVisible` import. It assigns the params back to the view, which also requests a layout, whereas the present lines write directly into the existing params object. Before the first layout pass this makes no practical difference, but it keeps the helper correct regardless of when it is called.

Two points still have to be checked against the layout files. The text views should not already receive a larger size from elsewhere in the big layout, because they would then be enlarged twice. Larger names also need more width, so long names should be viewed at the narrowest width that still counts as big. I leave padding as the layout defines it, because the aim is limited to the views and the margins between them.

A test should create a holder with a width that counts as big and compare it with one created below that limit. In the big holder, the text sizes, the fixed sizes and the margins should each be the small value times `scaleFactor`, while wrapping views keep -2. After binding a grade, the badge should be square and measure its enlarged text size times 2.5, truncated. Binding the same holder twice must leave every size unchanged. The small holder should match the inflated layout, because the new helpers run only inside the big-layout branch.

@@ -1,8 +1,10 @@
 /*
  * Binds a context-box row for a graded person: photo, first and last name, origin, an optional
  * colour line, team logo and shirt number, plus a grade badge. onCreateViewHolder does one-time
- * setup. It clips the colour line to its outline, sets the uppercase grade caption, and enlarges
- * the photo and colour line when the resolved width counts as a big layout. bindView then fills in
+ * setup. It clips the colour line to its outline, sets the uppercase grade caption, and, when the
+ * resolved width counts as a big layout, enlarges the whole row content by one factor: photo,
+ * colour line, team logo, all texts and the margins between them. The grade badge follows, because
+ * its size is derived from its text size. bindView then fills in
  * the per-item content. Every view it can hide is also shown again explicitly, so recycled holders
  * keep no visibility from earlier items.
  */
@@ -10,10 +12,14 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.tickaroo.kickerlib.android.core.getStringFancy
 import com.tickaroo.kickerlib.android.core.toUpperCaseFancy
@@ -29,6 +35,9 @@
 
 /**
  * Displays a graded person ([KUiContextBoxGradedPerson]) together with the grade in the context box.
+ *
+ * In the big layout photo, colour line, team logo, texts and grade all grow by the same factor, so
+ * they keep their size relative to each other.
  */
 class KAdContextBoxGradedPerson(
     adConfig: AdConfig
@@ -67,7 +76,8 @@
         parent: ViewGroup,
         binding: KRowContextBoxGradedPersonBinding
     ): ContextBoxGradedPersonViewHolder {
-        // Setup inside also runs once per created holder, not on each bind.
+        // Setup inside also runs once per created holder, not on each bind. The scaling relies on
+        // that: a second run on the same holder would enlarge its views again.
         return ContextBoxGradedPersonViewHolder(binding = binding).also { viewHolder ->
             binding.kRowContextBoxGradedPersonPerson.kPlayerBaseLine.clipToOutline = true
             // The caption text is the same for every item, so it is set here once instead of in
@@ -81,24 +91,67 @@
             val viewWidthParent: Int =
                 viewWidth.takeIf { it > 0 } ?: (parent.parent as? RecyclerView)?.width ?: 0
 
-            // big layout: scale player image and color line
+            // big layout: scale the whole row content, not only the player image
             if (ViewStyleHelper.getInstance().useBigLayout(viewWidthParent)) {
-                // Layout params are multiplied once per holder; e.g. a 48 px photo with
-                // scaleFactor 1.5 becomes 72 px.
-                binding.kRowContextBoxGradedPersonPerson.kPlayerBaseImage.layoutParams.width =
-                    (binding.kRowContextBoxGradedPersonPerson.kPlayerBaseImage.layoutParams.width * scaleFactor).roundToInt()
-                binding.kRowContextBoxGradedPersonPerson.kPlayerBaseImage.layoutParams.height =
-                    (binding.kRowContextBoxGradedPersonPerson.kPlayerBaseImage.layoutParams.height * scaleFactor).roundToInt()
-
-                // The colour line is scaled by the same factor so it stays proportional to the
-                // photo.
-                binding.kRowContextBoxGradedPersonPerson.kPlayerBaseLine.layoutParams.width =
-                    (binding.kRowContextBoxGradedPersonPerson.kPlayerBaseLine.layoutParams.width * scaleFactor).roundToInt()
-                binding.kRowContextBoxGradedPersonPerson.kPlayerBaseLine.layoutParams.height =
-                    (binding.kRowContextBoxGradedPersonPerson.kPlayerBaseLine.layoutParams.height * scaleFactor).roundToInt()
-            }
-        }
-    }
+                scaleForBigLayout(binding)
+            }
+        }
+    }
+
+    /**
+     * Enlarges the row content by [scaleFactor]. Views that bindView may hide are included, because
+     * a recycled holder can show them for a later item.
+     *
+     * Each call multiplies the current sizes, so it must run only once per holder.
+     */
+    private fun scaleForBigLayout(binding: KRowContextBoxGradedPersonBinding) {
+        binding.kRowContextBoxGradedPersonPerson.run {
+            listOf<View>(
+                kPlayerBaseImage,
+                kPlayerBaseLine,
+                kPlayerBaseName,
+                kPlayerBaseSecondName,
+                kPlayerBaseTeamInfo,
+                kPlayerBaseTeamImage,
+                kPlayerBaseNumber
+            ).forEach { view -> scaleView(view) }
+        }
+
+        // bindView derives the badge's width and height from the text size that is enlarged here.
+        binding.kRowContextBoxGradedPersonGrade.run {
+            listOf<View>(
+                kGradeBaseGrade,
+                kGradeBaseCaption
+            ).forEach { view -> scaleView(view) }
+        }
+    }
+
+    // Scales layout size and margins of any view, and the text size if it is a TextView.
+    private fun scaleView(view: View) {
+        view.updateLayoutParams {
+            width = scaleDimension(width)
+            height = scaleDimension(height)
+
+            // Start and end instead of left and right, so the row still mirrors in RTL.
+            if (this is ViewGroup.MarginLayoutParams) {
+                marginStart = scalePixels(marginStart)
+                marginEnd = scalePixels(marginEnd)
+                topMargin = scalePixels(topMargin)
+                bottomMargin = scalePixels(bottomMargin)
+            }
+        }
+
+        if (view is TextView) {
+            // textSize is read in pixels, so it has to be written in pixels as well.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (view.textSize * scaleFactor).toFloat())
+        }
+    }
+
+    // Only fixed sizes are scaled; 0, MATCH_PARENT and WRAP_CONTENT are not pixel values and stay.
+    private fun scaleDimension(size: Int): Int = if (size > 0) scalePixels(size) else size
+
+    // E.g. 48 px with scaleFactor 1.5 becomes 72 px; negative margins are scaled too.
+    private fun scalePixels(pixels: Int): Int = (pixels * scaleFactor).roundToInt()
 
     inner class ContextBoxGradedPersonViewHolder(
         binding: KRowContextBoxGradedPersonBinding
@@ -165,7 +218,9 @@
                 isVisible = item.grade?.isEmpty() == false
 
                 // The badge is square and sized from the text size in pixels, e.g. textSize 14.5
-                // gives 36.25, truncated to 36 × 36.
+                // gives 36.25, truncated to 36 × 36. In the big layout the text size is already
+                // enlarged, so the badge grows with it; with scaleFactor 1.5 the same text has
+                // textSize 21.75, which gives 54 × 54.
                 layoutParams.width = (textSize * 2.5f).toInt()
                 layoutParams.height = layoutParams.width
             }
